When a required view is missing or has the wrong type, binding a MainActivity fails partway. The fields bound before the failure keep pointing at views, and the caller gets no unbinder to clear them. A failed bind should leave no views held and still report the same error.

Today `bind` creates the unbinder first and then runs the nineteen lookup-and-cast pairs straight into the target's fields. The unbinder is returned only at the very end. If any `findRequiredView` or `castView` throws, the exception leaves `bind` at once. Every field assigned before that point keeps its view. The unbinder that knows how to null them is never handed out, so nothing can clear those references. Take a layout that lacks `R.id.no_net`. The ten fields from `tvTitle` through `userLayout` are set, `noNet` fails, and those ten views stay reachable from the activity. The activity is also left half bound.

I want the failure to be all or nothing. The unbinder already exists before the lookups start, and its `unbind(T)` already nulls exactly the fields that `bind` assigns. On failure I can reuse it: catch the `RuntimeException`, call `unbinder.unbind(target)`, and rethrow the same exception. The caller then sees the same message it sees today, for example the one naming field 'noNet'. I call the protected `unbind(T)` rather than the public `unbind()`. The unbinder is thrown away in this path, and `unbind(T)` is also what a subclass unbinder from `createUnbinder` overrides to clear its extra fields. The nested class is inside the same top-level class, so the outer binder may call it.

Wrapping nineteen pairs in a try block would reindent every line. Instead I move the pairs unchanged into a private `bindViews` method with the same parameters. `bind` then keeps only the unbinder creation, the guarded call and the `return unbinder`. The explanatory comments about the lookups stay with the lookups. The comment at the top of `bind` needs one more sentence, since "no unbinder reaches the caller" is still true but the fields no longer stay set.

On success nothing changes: the same fields are assigned in the same order and the same unbinder comes back. On failure, `unbind(T)` also nulls fields that were never reached in this attempt. That is harmless, because those fields should not hold views after a failed bind. A test should bind against a source missing a middle id. It should assert that the same `IllegalStateException` escapes and that `tvTitle` is null afterwards.

@@ -32,8 +32,19 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // The unbinder is created before any lookup but is returned only after every field is set.
-        // If a required view is missing, the lookup throws and no unbinder reaches the caller.
+        // If a required view is missing, the lookup throws and no unbinder reaches the caller, so
+        // the fields assigned before the failure are cleared here before the exception goes on.
         InnerUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            unbinder.unbind(target);
+            throw e;
+        }
+        return unbinder;
+    }
+
+    private void bindViews(Finder finder, T target, Object source) {
         View view;
         // Each pair first looks up the id in source and fails with the quoted field description if
         // the view is absent. It then casts the view to the field's type, so a layout view of a
@@ -78,7 +89,6 @@
         target.layout_off_work = finder.castView(view, R.id.layout_off_work, "field 'layout_off_work'");
         view = finder.findRequiredView(source, R.id.btn_to_work, "field 'btn_to_work'");
         target.btn_to_work = finder.castView(view, R.id.btn_to_work, "field 'btn_to_work'");
-        return unbinder;
     }
 
     /**
